The child-JVM tests in MainTest can hang and can pass too easily. `run` reads the child's output until the stream closes. If the child never exits, the test blocks forever and stalls the whole build.

The success tests are also looser than the file's header promises. `explicitClassAndMethodPatchTheSameMethod` only looks for "Renderer received 1.0". It does not check that the game started exactly once with the given arguments. No success test checks that "Error while patching!" is absent.

The tweak path is never exercised with an explicit class and method.

Runs should give up after a bounded time and report what they printed. Every successful patch should be shown to be clean.

Today `run` builds the java command, merges standard error into standard output, and reads the child's stream on the test thread until `read` stops returning bytes. Only then does it call `process.waitFor()`. The comment explains why: draining before waiting keeps the child from blocking on a full pipe. That reasoning is sound, but it has a side effect. Nothing in the method ever stops waiting. If the child never closes its output, `in.read` blocks indefinitely and `waitFor` is never reached. This can happen if the patched renderer loops, a launch path waits on something, or the game entry never returns. JUnit then just sits there, and the build hangs with no message.

The fix I want keeps the draining but moves it to its own thread. The test thread can then call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly`. Either way, the drain thread is joined before the collected bytes are turned into a string. The join matters for two reasons. It guarantees every byte the child wrote has been copied. It also gives the happens-before edge that makes the buffer's contents safe to read on the test thread. `ByteArrayOutputStream.write` is synchronized anyway, so there is no torn write to worry about.

I considered swapping the order: call a timed `waitFor` first and read afterwards. The existing comment already names the danger in that. A chatty child would fill the pipe and block, the timed wait would expire, and a perfectly good run would be reported as a timeout. Polling `available()` in a loop would avoid a second thread but turns the reader into a busy loop. A plain drain thread is the smallest change that keeps the pipe empty and still lets the test thread bound the wait.

When the timeout fires, the test should fail, not return partial output that the assertions then misread. So `run` asserts `exited` itself. The message is "Timed out after 60s: " followed by whatever the child printed, the same way every other assertion in the file passes `output` as its message. The exit code is still ignored. Only the printed output decides each test, and I am changing only the comment to say so alongside the new time limit. After `destroyForcibly` the stream reaches end of file, so `read` returns -1 and the loop ends. If the platform instead reports the closed pipe as an `IOException`, the drain thread catches it and keeps what it has read so far.

Take a child that never exits. Under the present lines, `run` never returns and the suite stalls. With the change, after 60 seconds the child is destroyed and the drain thread finishes. The test then fails with the timed-out message and the child's output so far, and the other tests in the class still run. For a child that exits normally, nothing changes. The output is collected in full, `exited` is true, and the returned string is what it is today.

The second weakness is in what the success tests demand. The header comment says each test pairs `run` with `assertGameStartedOnce`, but `explicitClassAndMethodPatchTheSameMethod` does not. It only checks that "Renderer received 1.0" appears somewhere. With "1;bfk/a", a run that started the game twice, or passed it the wrong arguments, would still pass. I am replacing that lone check with three things. First, the same "Game started with [...]" check the direct start uses, here "Game started with [--pvpfixData, 1;bfk/a]". Second, `assertGameStartedOnce(output, "1.0")`, which already includes the renderer check, so nothing is loosened. Third, a check that "Error while patching!" is absent.

That last assertion also belongs in the direct start and the tweak starts. A run that reports a patching error and then renders 1.0 anyway would be contradictory. The failure tests treat that exact message as the sign that no patch took effect, so its absence is the natural mirror for the success paths. I am leaving the pre-main-class test alone. Its output already has a specific message, "No launch target in pre-main class, ignore.", and I cannot tell from these lines whether that path also prints the generic error. Asserting either way there would be a guess.

The tweak test runs a list of starts and checks "Continue...", "Resume patching..." and a single start with 1.0 for each. Both current starts use the version name "1.8.9". None uses the explicit "class/method" form that the direct path covers in its own test. I am adding a third start: the same VanillaTweaker arguments with "1;bfk/a". The resume step should probably resolve the explicit pair the same way the direct path does, since that test states they name the same method. If it does not, this start will say so.

The imports need `assertFalse` next to the other static JUnit imports. They also need `IOException` for the drain thread's catch and `java.util.concurrent.TimeUnit` for the timed wait. The class header comment gains a sentence about the time limit and the clean-output rule, so it keeps describing what every test checks.

I am choosing 60 seconds for the limit and keeping it as a constant in the class, so the value in the message and the value passed to `waitFor` cannot drift apart. Each child is a fresh JVM that loads the patcher and a small game stand-in, so a minute is far beyond any healthy run. A slow machine should not turn it into a flaky failure.

What the tests should pin down after this is simple. No child may outlive the limit. Every success start, direct or tweaked, named by version or by class and method, starts the game exactly once, renders 1.0 and reports no patching error. The failure cases keep their current checks unchanged.

@@ -2,21 +2,25 @@
  * Starts Main in a child JVM with the given arguments and checks the merged output it prints. The
  * renderer prints the partial tick it receives. The tests expect 1.0 after a successful patch and
  * 0.25, the value the entry class passes, when no patch took effect. Each test pairs run with
- * assertGameStartedOnce, so every path must reach the game's entry exactly once.
+ * assertGameStartedOnce, so every path must reach the game's entry exactly once. Each child must
+ * exit within TIMEOUT_SECONDS, and a successful patch must not print "Error while patching!".
  */
 package com.az.launcher.pvpfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the program as the README does, each run in a child JVM of its own, and reads its output. */
 public class MainTest {
@@ -36,18 +40,34 @@
     // returned string.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     ByteArrayOutputStream output = new ByteArrayOutputStream();
-    try (InputStream in = process.getInputStream()) {
-      byte[] buffer = new byte[8192];
-      // The whole stream is drained before waitFor, so the child cannot block on a full output
-      // pipe.
-      for (int n; (n = in.read(buffer)) > 0; ) {
-        output.write(buffer, 0, n);
+    // The stream is drained on a thread of its own, so the child cannot block on a full output
+    // pipe, and the test thread can still stop waiting for a child that never exits.
+    Thread drain = new Thread(() -> {
+      try (InputStream in = process.getInputStream()) {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+          output.write(buffer, 0, n);
+        }
+      } catch (IOException e) {
+        // The stream may fail once the child is destroyed; what was read so far is kept.
       }
+    });
+    drain.start();
+    boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited) {
+      process.destroyForcibly();
     }
-    // The exit code is ignored; only the printed output decides each test.
-    process.waitFor();
-    return output.toString("UTF-8");
+    // Joining makes every byte the child wrote visible here before the output is read.
+    drain.join();
+    String text = output.toString("UTF-8");
+    // The exit code is ignored; only the printed output decides each test, but a child that does
+    // not finish in time fails the test with what it printed so far.
+    assertTrue("Timed out after " + TIMEOUT_SECONDS + "s: " + text, exited);
+    return text;
   }
+
+  /** How long a child may run before its test fails. */
+  static final long TIMEOUT_SECONDS = 60;
 
   /** The game started once, and its renderer received the given value. */
   static void assertGameStartedOnce(String output, String rendererValue) {
@@ -65,13 +85,16 @@
     assertTrue(output, output.contains("Game started with [--pvpfixData, 1;1.8.9, --username, Steve]"));
     // 1.0 instead of the 0.25 the game passes shows the renderer method was rewritten.
     assertGameStartedOnce(output, "1.0");
+    assertFalse(output, output.contains("Error while patching!"));
   }
 
   @Test
   public void explicitClassAndMethodPatchTheSameMethod() throws Exception {
     String output = run("--pvpfixData", "1;bfk/a");
 
-    assertTrue(output, output.contains("Renderer received 1.0"));
+    assertTrue(output, output.contains("Game started with [--pvpfixData, 1;bfk/a]"));
+    assertGameStartedOnce(output, "1.0");
+    assertFalse(output, output.contains("Error while patching!"));
   }
 
   @Test
@@ -79,13 +102,16 @@
     String[][] starts = {
         {"--tweakClass", "net.minecraft.launchwrapper.VanillaTweaker", "--pvpfixData", "1;1.8.9"},
         {"--tweakClass", "net.minecraft.launchwrapper.VanillaTweaker", "--pvpfixData", "1;1.8.9",
-            "--pvpfixTweakClassDomain", "net.minecraft.client.main.Main"}};
+            "--pvpfixTweakClassDomain", "net.minecraft.client.main.Main"},
+        // The explicit class and method must resume the same way as the version name.
+        {"--tweakClass", "net.minecraft.launchwrapper.VanillaTweaker", "--pvpfixData", "1;bfk/a"}};
     for (String[] start : starts) {
       String output = run(start);
 
       assertTrue(output, output.contains("Continue..."));
       assertTrue(output, output.contains("Resume patching..."));
       assertGameStartedOnce(output, "1.0");
+      assertFalse(output, output.contains("Error while patching!"));
     }
   }
 
